Cart quantities are meant to stay between 1 and 99, but only the +/− buttons check this, and only at the exact limit. The quantity dialog accepts 150, fails on a number too long for an int, and its − turns a typed 0 into -1. A row already at 150 keeps climbing.

Both ways of changing a quantity should follow one 1–99 rule. Out-of-range or unreadable input must be refused with a message while the dialog stays open. − on anything above 99 should land on 99. Confirmed quantities should be stored and sent as plain numbers, so 007 becomes 7.

The cart has three places that change a quantity: doIncrease, doDecrease and the confirm listener of the quantity dialog. Each carries its own copy of the same sequence. It sets the quantity on the item, redraws, recalculates, gathers seven values into fields and sends them. Each also has its own idea of which quantities are allowed, and that is where the trouble starts.

The row buttons test for equality with a limit: doIncrease returns when the count is exactly 99, doDecrease when it is exactly 1. That works only if the count can never jump past the limit. The dialog's confirm listener breaks the assumption, because its only check is that the parsed number is greater than zero. Once someone types 150 and confirms, the item holds 150, and a + on that row sees 150, finds it is not 99, and sends 151.

The dialog's own buttons have the same weakness. With 0 typed into the field, − compares 0 with 1, finds no match, and writes -1. With 150 typed, + writes 151. All three dialog listeners also parse the raw text directly, so 99999999999 raises NumberFormatException inside a click handler. The dialog layout may restrict what can be typed, which still has to be checked, but the Java code should not depend on it.

I could patch this by turning the equality tests into range tests and adding an upper check to the confirm listener. That would leave four separate step checks and three copies of the update sequence, and the drift between those copies is the cause of the inconsistency. I prefer to write the range once, the step rule once and the update once, and let the buttons and the dialog call them. The bounds become MIN_QUANTITY and MAX_QUANTITY, with the values 1 and 99 that the buttons already use.

Reading a quantity goes into parseQuantity, which always returns something between 0 and 100. Zero stands for anything too small or not a number, and 100 for anything too large. The narrow result has a practical benefit: adding or subtracting one can never overflow, however long the typed text is. When Integer.parseInt fails, TextUtils.isDigitsOnly separates a number that is merely too long from text that is no number at all, so each leads to the fitting message.

The step rule sits in nextQuantity. It clamps the next value into the range and then checks that the result really moves in the direction of the press. Without that second check, + on a row holding 150 would clamp to 99 and so reduce the quantity, which would be baffling. With it, + on 150 does nothing. A − on 150 gives 99, because the value is read as 100 and one less is in range. I return 0 for a press that changes nothing, which is safe because 0 is never a valid quantity.

Take a typed 150 in the dialog. Under the present lines i is 150, the check i <= 0 is false, the item stores "150", and "150" is sent. Under the new lines i is 100, which is above MAX_QUANTITY, so the toast 商品数量不能超过99 appears, the listener returns before touching the item, and the dialog remains open for a correction. For 99999999999 the present code throws at Integer.parseInt, while the new code ends in the same toast.

Now take a typed 0 followed by −. At present the field becomes -1. With the new rule, 0 minus 1 is clamped to 1, which is upwards from 0 and against the direction of the press, so the field keeps its 0. A + on that 0 gives 1, as before. Ordinary values behave as they do today: a row at 5 goes to 6 or 4, + at 99 is silent, and − at 1 is silent.

The existing messages for empty input and for zero or less keep their wording. Input that is not a number counts as 0, so it now gets 商品数量必须大于0 instead of an exception. One small consequence deserves a mention: since the confirmed value travels as an int, 007 is stored and sent as "7", where the present code passes the typed text through unchanged. I consider that an improvement, because the row and the server both receive an ordinary number.

The update sequence becomes changeQuantity. It takes the item from the adapter, sets the quantity, redraws, calls calculate and sends everything through EditSingleGoods. The present code sets the quantity on the adapter's child and then reads the ids back from the children map. The adapter is probably returning that very object, since the code already reads the new quantity back through the map, so taking all values from one item should send the same data. The store id still comes from the entry in groups.

With that in place, the seven fields rec_id, store_id, goods_id, spec_id, price, quantity and t_id have no purpose. They only carry values from one statement to the next within a single method. They also share names with the parameters of EditSingleGoods and setChileItem, which makes it easy to misread which one is meant. I drop them. They are private, so no other class can depend on them directly.

The choice of unit price has been copied along with the rest. All three update paths use the discount when it is set and not "0.00", otherwise the normal price, and calculate applies the same test for the total. I move that into getUnitPrice and use it in calculate too, so the price sent and the price summed cannot diverge. In calculate the early continue for an item without a price stays ahead of it, and the float multiplication is unchanged. A discount of "8.50" with quantity 2 still contributes 17.

The interface methods doIncrease, doDecrease, editQuinty and setChileItem keep their signatures, and setChileItem keeps forwarding whatever it is given. I do not enforce the range there, because it receives complete values from elsewhere and altering them silently would be a different decision. HomeActivity constructs the fragment and calls showMessageCout, and the presenter calls back methods such as toEditSingleGoodsSuccess; none of those are affected.

Tests should pin down the step rule first: 1 and 99 refuse to go further, 98 goes to 99, 150 goes down to 99 and ignores +, and 0 ignores − but goes to 1 on +. For the dialog, confirming 150, 99999999999, 0 or empty text should leave the item untouched and send nothing, while 99 should be stored and sent exactly once. A case with a discount of "0.00" should confirm that the normal price is sent.

@@ -112,19 +112,11 @@
     private int totalCount = 0;//购买的商品总数量
     private double ensureSevicePrice = 0.00;//保障服务总价
     /**
-     * Last values sent with a quantity update, overwritten on each increase, decrease or dialog
-     * confirm.
-     */
-    private String rec_id;
-    private String store_id;
-    private String goods_id;
-    private String spec_id;
-    private String price;
-    private String quantity;
-    /**
-     * Set from the item whose quantity is being sent, by the quantity dialog and the +/− buttons.
-     */
-    private String t_id;
+     * Range a quantity can be changed to, the same for the +/− buttons of a row and for the
+     * quantity dialog.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
     /**
      * Null until findView runs the Dagger injection.
      */
@@ -511,73 +503,80 @@
      */
     @Override
     public void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-        // Raises the quantity by one up to 99. The bean and the visible count change at once, then
-        // totals are recomputed and the new quantity is sent to the server.
+        // Raises the quantity by one up to MAX_QUANTITY. The bean and the visible count change at
+        // once, then totals are recomputed and the new quantity is sent to the server.
+        stepQuantity(groupPosition, childPosition, showCountView, 1);
+
+    }
+
+    /**
+     * 减少商品数量
+     */
+    @Override
+    public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
+        // Same flow as doIncrease, but downwards with a floor of MIN_QUANTITY.
+        stepQuantity(groupPosition, childPosition, showCountView, -1);
+
+    }
+
+    /**
+     * Handles one press of a row's + or − button; step is 1 or -1.
+     */
+    private void stepQuantity(int groupPosition, int childPosition, View showCountView, int step) {
         NewShoppingCartObj.GoodsBeanX goodsBean = (NewShoppingCartObj.GoodsBeanX) myBaseExpandableListAdapter.getChild(groupPosition, childPosition);
-        int currentCount = Integer.valueOf(goodsBean.getQuantity());
-        if (currentCount == 99)
+        int nextCount = nextQuantity(goodsBean.getQuantity(), step);
+        if (nextCount == 0)
             return;
-        currentCount++;
-        goodsBean.setQuantity(currentCount + "");
-        ((TextView) showCountView).setText(currentCount + "");
+        ((TextView) showCountView).setText(nextCount + "");
+        changeQuantity(groupPosition, childPosition, nextCount);
+    }
+
+    /**
+     * Stores an already checked quantity in the item, refreshes the list and the totals, and sends
+     * the update. The row buttons and the quantity dialog both end here.
+     */
+    private void changeQuantity(int groupPosition, int childPosition, int count) {
+        NewShoppingCartObj.GoodsBeanX goodsBean = (NewShoppingCartObj.GoodsBeanX) myBaseExpandableListAdapter.getChild(groupPosition, childPosition);
+        goodsBean.setQuantity(count + "");
         myBaseExpandableListAdapter.notifyDataSetChanged();
         calculate();
         NewShoppingCartObj group = groups.get(groupPosition);
-        ArrayList<NewShoppingCartObj.GoodsBeanX> childs = children.get(group.getStore_id());
-        rec_id = childs.get(childPosition).getRec_id();
-        store_id = group.getStore_id();
-        goods_id = childs.get(childPosition).getGoods_id();
-        spec_id = childs.get(childPosition).getSpec_price_id();
-        // The unit price sent is the discount when it is set and not "0.00", otherwise the normal
-        // price; e.g. discount "8.50" sends "8.50".
-        if (!TextUtils.isEmpty(childs.get(childPosition).getDiscount()) && !"0.00".equals(childs.get(childPosition).getDiscount())) {
-            price = childs.get(childPosition).getDiscount();
-        } else {
-            price = childs.get(childPosition).getPrice();
-        }
-
-        // Read back from the bean after setQuantity, so this is the new count.
-        quantity = childs.get(childPosition).getQuantity();
-        t_id = childs.get(childPosition).getT_id();
-        EditSingleGoods(rec_id, store_id, goods_id, spec_id, price, quantity, t_id);
-
-    }
-
-    /**
-     * 减少商品数量
-     */
-    @Override
-    public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-        // Same flow as doIncrease, but with a floor of 1 instead of a cap of 99.
-        NewShoppingCartObj.GoodsBeanX goodsBean = (NewShoppingCartObj.GoodsBeanX) myBaseExpandableListAdapter.getChild(groupPosition, childPosition);
-        int currentCount = Integer.valueOf(goodsBean.getQuantity());
-        if (currentCount == 1)
-            return;
-        currentCount--;
-        goodsBean.setQuantity(currentCount + "");
-        ((TextView) showCountView).setText(currentCount + "");
-        myBaseExpandableListAdapter.notifyDataSetChanged();
-        calculate();
-        NewShoppingCartObj group = groups.get(groupPosition);
-        ArrayList<NewShoppingCartObj.GoodsBeanX> childs = children.get(group.getStore_id());
-        rec_id = childs.get(childPosition).getRec_id();
-        store_id = group.getStore_id();
-        goods_id = childs.get(childPosition).getGoods_id();
-        spec_id = childs.get(childPosition).getSpec_price_id();
-        if (!TextUtils.isEmpty(childs.get(childPosition).getDiscount()) && !"0.00".equals(childs.get(childPosition).getDiscount())) {
-            price = childs.get(childPosition).getDiscount();
-        } else {
-            price = childs.get(childPosition).getPrice();
-        }
-        quantity = childs.get(childPosition).getQuantity();
-        t_id = childs.get(childPosition).getT_id();
-        EditSingleGoods(rec_id, store_id, goods_id, spec_id, price, quantity, t_id);
-
-    }
-
-    /**
-     * Single point where quantity updates reach the presenter; the adapter callback and the dialog
-     * both go through it.
+        EditSingleGoods(goodsBean.getRec_id(), group.getStore_id(), goodsBean.getGoods_id(), goodsBean.getSpec_price_id(),
+                getUnitPrice(goodsBean), goodsBean.getQuantity(), goodsBean.getT_id());
+    }
+
+    /**
+     * Quantity that one press of + (step 1) or − (step -1) leads to, or 0 when the press changes
+     * nothing.
+     */
+    private int nextQuantity(String quantity, int step) {
+        int currentCount = parseQuantity(quantity);
+        int nextCount = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, currentCount + step));
+        // At a limit the value stays put. Beyond a limit, a press that points further away is
+        // ignored, so + never lowers a quantity and − never raises one.
+        if ((nextCount - currentCount) * step <= 0)
+            return 0;
+        return nextCount;
+    }
+
+    /**
+     * Reads a quantity without throwing. Everything below the range, and text that is no number,
+     * gives MIN_QUANTITY - 1; everything above the range gives MAX_QUANTITY + 1.
+     */
+    private int parseQuantity(String quantity) {
+        int count;
+        try {
+            count = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // Digits that do not parse are a number too long for an int.
+            count = TextUtils.isDigitsOnly(quantity) ? MAX_QUANTITY + 1 : MIN_QUANTITY - 1;
+        }
+        return Math.max(MIN_QUANTITY - 1, Math.min(MAX_QUANTITY + 1, count));
+    }
+
+    /**
+     * Single point where quantity updates reach the presenter; the adapter callback, the row
+     * buttons and the dialog all go through it.
      */
     private void EditSingleGoods(String rec_id, String store_id, String goods_id, String spec_id, String price, String quantity, String t_id) {
         implFragment.toEditSingleGoods(rec_id, store_id, goods_id, spec_id, price, quantity, t_id);
@@ -597,6 +596,20 @@
         showPopWindow(groupPosition, childPosition, showCountView, isChecked);
     }
 
+
+    /**
+     * Handles one press of the dialog's + or − button; step is 1 or -1. Only the text changes, and
+     * empty input is ignored.
+     */
+    private void stepDialogQuantity(EditText et_goods_number, int step) {
+        String count = et_goods_number.getText().toString();
+        if (TextUtils.isEmpty(count))
+            return;
+        int nextCount = nextQuantity(count, step);
+        if (nextCount == 0)
+            return;
+        et_goods_number.setText(nextCount + "");
+    }
 
     //点击输入数量弹框
     private void showPopWindow(int groupPosition, int childPosition, View view, boolean isChecked) {
@@ -629,27 +642,14 @@
         tv_minus.setOnClickListener(new View.OnClickListener() {//减
             @Override
             public void onClick(View v) {
-                // The text is parsed as an int, so non-numeric input throws here. Empty input is ignored.
-                if (TextUtils.isEmpty(et_goods_number.getText().toString()))
-                    return;
-                int currentCount = Integer.valueOf(et_goods_number.getText().toString());
-                if (currentCount == 1)
-                    return;
-                currentCount--;
-                et_goods_number.setText(currentCount + "");
+                stepDialogQuantity(et_goods_number, -1);
 
             }
         });
         tv_plus.setOnClickListener(new View.OnClickListener() {//加
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_goods_number.getText().toString()))
-                    return;
-                int currentCount = Integer.valueOf(et_goods_number.getText().toString());
-                if (currentCount == 99)
-                    return;
-                currentCount++;
-                et_goods_number.setText(currentCount + "");
+                stepDialogQuantity(et_goods_number, 1);
             }
         });
         // Cancel closes the dialog without changing the item.
@@ -660,8 +660,9 @@
             }
         });
 
-        // Confirm accepts any positive integer, including values above the 99 that the +/− buttons
-        // allow. It writes the value into the bean, recomputes totals and sends the update.
+        // Confirm accepts the same range as the +/− buttons. Anything else shows a message and
+        // leaves the dialog open; a valid value is written into the bean, totals are recomputed
+        // and the update is sent.
         tv_sure.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
@@ -670,30 +671,16 @@
                     showToast("请输入商品数量");
                     return;
                 }
-                int i = Integer.parseInt(count);
+                int i = parseQuantity(count);
                 if (i <= 0) {
                     showToast("商品数量必须大于0");
                     return;
                 }
-                NewShoppingCartObj.GoodsBeanX goodsBean = (NewShoppingCartObj.GoodsBeanX) myBaseExpandableListAdapter.getChild(groupPosition, childPosition);
-                goodsBean.setQuantity(count);
-                myBaseExpandableListAdapter.notifyDataSetChanged();
-                calculate();
-                NewShoppingCartObj group = groups.get(groupPosition);
-                ArrayList<NewShoppingCartObj.GoodsBeanX> childs = children.get(group.getStore_id());
-                rec_id = childs.get(childPosition).getRec_id();
-                store_id = group.getStore_id();
-                goods_id = childs.get(childPosition).getGoods_id();
-                spec_id = childs.get(childPosition).getSpec_price_id();
-                if (!TextUtils.isEmpty(childs.get(childPosition).getDiscount()) && !"0.00".equals(childs.get(childPosition).getDiscount())) {
-                    price = childs.get(childPosition).getDiscount();
-                } else {
-                    price = childs.get(childPosition).getPrice();
-                }
-                quantity = childs.get(childPosition).getQuantity();
-                t_id = childs.get(childPosition).getT_id();
-                // The typed count is passed, which equals the quantity just stored in the bean.
-                setChileItem(rec_id, store_id, goods_id, spec_id, price, count, t_id);
+                if (i > MAX_QUANTITY) {
+                    showToast("商品数量不能超过" + MAX_QUANTITY);
+                    return;
+                }
+                changeQuantity(groupPosition, childPosition, i);
                 dialog.dismiss();
             }
         });
@@ -704,6 +691,17 @@
      */
     public void showMessageCout() {
         showLTCount();
+    }
+
+    /**
+     * Unit price of an item, used for the total and for quantity updates: the discount when it is
+     * set and not "0.00", otherwise the normal price; e.g. discount "8.50" gives "8.50".
+     */
+    private String getUnitPrice(NewShoppingCartObj.GoodsBeanX goodsBean) {
+        if (!TextUtils.isEmpty(goodsBean.getDiscount()) && !"0.00".equals(goodsBean.getDiscount())) {
+            return goodsBean.getDiscount();
+        }
+        return goodsBean.getPrice();
     }
 
     /**
@@ -738,13 +736,8 @@
                         // but continue skips its price and its services in totalPrice.
                         if (TextUtils.isEmpty(goodsBean.getPrice())) {
                             continue;
-                        } else {
-                            if (!TextUtils.isEmpty(goodsBean.getDiscount()) && !"0.00".equals(goodsBean.getDiscount())) {
-                                totalPrice += (Float.valueOf(goodsBean.getDiscount()) * (Integer.valueOf(goodsBean.getQuantity())));
-                            } else {
-                                totalPrice += (Float.valueOf(goodsBean.getPrice()) * (Integer.valueOf(goodsBean.getQuantity())));
-                            }
                         }
+                        totalPrice += (Float.valueOf(getUnitPrice(goodsBean)) * (Integer.valueOf(goodsBean.getQuantity())));
                         totalPrice += itemSevicePrice;
                     }
                 }
